The locate button on an employee unit row passes every tap straight to the view model. Tapping it several times in quick succession triggers the locate action once per tap, and the row gives no sign that the first tap was taken.

After a tap, that unit's locate button should be disabled for three seconds, and further taps on it in that time should do nothing. Other units must stay locatable. The pause has to follow the unit when rows are scrolled away and back or the list is refreshed. Tenant rows, and what the first tap does, stay the same.

The click listener in EmployeeUnitViewHolder.bind calls viewModel.onLocateClicked(unit) directly. Nothing sits between the tap and the view model, so each tap is one call, and the bind code never touches the state of locateBtn apart from its listener. The row therefore looks the same before and after the tap. A user who is unsure whether the first tap registered will naturally tap again.

What onLocateClicked does lies in the view models. It probably starts something that one tap is enough for, such as a request or a screen change, and repeating it within a second or so has little value. A short pause per unit fits either case. I choose three seconds, which is long enough to absorb impatient tapping and short enough that a deliberate second attempt is not much hindered.

The pause has to live in the adapter. The obvious shortcut is to disable locateBtn inside the listener and enable it again later from the holder, but holders are recycled. A holder that showed unit A can show unit B a moment later, so B would inherit a disabled button, while A would come back in another holder with an enabled one. The existing comment above the listener already deals with this for the click target, and the enabled state needs the same care.

Another option is to do this in the view models. UnitListAdapter is constructed with a view model in EntriesBottomFragment, SearchFragment and UnitsFragment, so each implementation would probably need its own timing, plus a way to tell the adapter which rows to redraw. The adapter sees every locate tap and every bind, so one implementation there covers all three screens without changing the interface or the constructor.

Remembering a unit raises the question of when two SEUnitandDevices objects stand for the same unit. A refresh can deliver a new object for the same row, so comparing references is too strict, and comparing contents could fail as soon as some field changes. The list already has a rule for this: UnitDiffCallback is passed to ListAdapter, and its areItemsTheSame answers exactly this question. I keep one instance in the adapter and use it for the pause as well. It presumably compares an identifier, which is worth checking, because a content comparison there would end the pause early on a refresh.

Locating a unit then takes a few steps in a fixed order. If the unit is already paused, the tap is ignored. Otherwise the unit is remembered, its row is told to update, the end of the pause is scheduled on the main looper, and onLocateClicked is called last. The first check matters even though the button becomes disabled, because the row update waits for a later layout pass and a second tap could arrive before it. Scheduling before calling the view model means the end of the pause is already arranged, whatever that call leads to.

Suppose unit A is tapped at 0 ms, 500 ms and 3500 ms. With the present listener, onLocateClicked receives A three times. With the pause, the tap at 0 ms goes through, the one at 500 ms is dropped, and the one at 3500 ms goes through because the pause ended at about 3000 ms, so the view model receives A twice. If unit B is tapped at 500 ms instead, B is not among the paused units and its call goes through at once, as it does today.

Updating the row with a plain notifyItemChanged would bind the whole row again and could make it flash through the change animation. Only the button changes, so I send a payload and handle it in the onBindViewHolder overload that receives payloads. When every payload is the locate one and the holder is an employee holder, only the button state is set. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. Should the diff callback ever supply a payload of its own, the row still gets a full bind.

A full bind must set the button in both directions. It cannot only disable the button for paused units, because a recycled holder may still be disabled from the unit it showed before. So bind sets isEnabled from the paused state every time, next to the listener. With A paused, a holder moving from A to B is enabled again, and a new holder that receives A starts out disabled. If the layout itself drives the enabled state of locateBtn, the two would compete, so that has to be checked in the employee layout. How clearly a disabled button reads also depends on its style there.

The bind method of the employee holder is public, so I keep its two existing parameters and give the new ones defaults. A call with only the unit and the view model still enables the button and passes the tap directly to onLocateClicked. The tenant holder needs nothing, since its bind gets no locate handler. The class comment says that both layouts are bound the same way, which is no longer accurate once the employee row carries a pause, so its wording has to change too.

The timer needs no special cleanup. If the screen goes away during a pause, the pending callback keeps the adapter reachable for at most about three seconds, then forgets the unit and notifies whatever is still observing, which may be nothing. If the unit has left the list by then, no position matches and no row is notified. If it has moved, the position is looked up at that moment, so the right row is updated.

A test with a fake view model and a controllable main looper should pin down the count of onLocateClicked calls for two quick taps on one unit, for taps on two different units, and for a tap after the pause has ended. It should also submit a list with a new object for the paused unit and check that the button stays disabled, and rebind a holder from a paused unit to another one and check that its button is enabled. A last case should confirm that the button becomes enabled again after three seconds without any list update.

@@ -4,10 +4,13 @@
  * onCreateViewHolder maps that type to the matching binding and holder. onBindViewHolder
  * dispatches on the holder's class to bind the unit, its first device and the view model. The
  * choice ignores position, so all rows share one layout for as long as isClient() gives the same
- * answer.
+ * answer. A tap on an employee row's locate button pauses that button for a short while. The
+ * adapter remembers the paused units, so recycled rows and refreshed lists show the pause too.
  */
 package com.ixlatix.storagesmartentry.common.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -19,11 +22,20 @@
 
 /**
  * A ListAdapter to display a list of Units in the UI.  The RecyclerView has two different item viewTypes depending on the type of client.
- * Employee and Tenant layouts are bound the same way but use separate layouts.
+ * Employee and Tenant rows are bound to the same data but use separate layouts.  Only the Employee row is wired to a locate action,
+ * which pauses for that unit after each tap.
  **/
 class UnitListAdapter(
     private val viewModel: UnitListViewModelInterface
 ) : ListAdapter<SEUnitandDevices, RecyclerView.ViewHolder>(UnitDiffCallback()) {
+
+    // The rule the list is diffed with also decides here whether two items are the same unit, so
+    // a pause outlives a refresh that delivers new objects.
+    private val unitDiffCallback = UnitDiffCallback()
+
+    // Units whose locate button is paused. Holders are recycled, so they cannot keep this state.
+    private val pausedUnits = mutableListOf<SEUnitandDevices>()
+    private val handler = Handler(Looper.getMainLooper())
 
     @Override
     override fun getItemViewType(position: Int): Int {
@@ -64,12 +76,56 @@
         // A holder of any other class would stay unbound, but onCreateViewHolder creates only
         // these two holder types.
         when (holder) {
-            is EmployeeUnitViewHolder -> holder.bind(item, viewModel)
+            is EmployeeUnitViewHolder ->
+                holder.bind(item, viewModel, isLocatePaused(item)) { locate(it) }
             is TenantUnitViewHolder -> holder.bind(item, viewModel)
         }
     }
 
+    @Override
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pause that starts or ends changes only the button, so the rest of the row is left alone.
+        val onlyLocatePause = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCATE_PAUSE }
+        if (onlyLocatePause && holder is EmployeeUnitViewHolder) {
+            holder.showLocatePause(isLocatePaused(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun locate(unit: SEUnitandDevices) {
+        // A second tap can arrive before the row has been updated with its button disabled.
+        if (isLocatePaused(unit)) return
+        pausedUnits.add(unit)
+        refreshLocateButton(unit)
+        handler.postDelayed({ endLocatePause(unit) }, LOCATE_PAUSE_MS)
+        viewModel.onLocateClicked(unit)
+    }
+
+    private fun endLocatePause(unit: SEUnitandDevices) {
+        pausedUnits.removeAll { unitDiffCallback.areItemsTheSame(it, unit) }
+        refreshLocateButton(unit)
+    }
+
+    private fun isLocatePaused(unit: SEUnitandDevices): Boolean =
+        pausedUnits.any { unitDiffCallback.areItemsTheSame(it, unit) }
+
+    private fun refreshLocateButton(unit: SEUnitandDevices) {
+        // The unit may have moved or left the list since the tap, so its position is looked up now.
+        for (position in 0 until itemCount) {
+            if (unitDiffCallback.areItemsTheSame(getItem(position), unit)) {
+                notifyItemChanged(position, PAYLOAD_LOCATE_PAUSE)
+            }
+        }
+    }
+
     companion object {
+        private const val LOCATE_PAUSE_MS = 3000L
+        private const val PAYLOAD_LOCATE_PAUSE = "locate_pause"
         private const val VIEW_TYPE_EMPLOYEE = 0
         private const val VIEW_TYPE_TENANT = 1
     }
@@ -78,14 +134,24 @@
         private val binding: EmployeeUnitListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(unit: SEUnitandDevices, viewModel: UnitListViewModelInterface) {
+        fun showLocatePause(paused: Boolean) {
+            binding.locateBtn.isEnabled = !paused
+        }
+
+        fun bind(
+            unit: SEUnitandDevices,
+            viewModel: UnitListViewModelInterface,
+            locatePaused: Boolean = false,
+            onLocate: (SEUnitandDevices) -> Unit = { viewModel.onLocateClicked(it) }
+        ) {
             binding.apply {
                 this.unit = unit
                 this.device = unit.firstDevice
                 this.viewModel = viewModel
-                // The listener is set again on every bind, so a recycled holder reports the unit
-                // it now shows rather than the one it first displayed.
-                locateBtn.setOnClickListener { viewModel.onLocateClicked(unit) }
+                // The listener and the pause are set again on every full bind, so a recycled holder
+                // reflects the unit it now shows rather than the one it first displayed.
+                locateBtn.setOnClickListener { onLocate(unit) }
+                showLocatePause(locatePaused)
                 executePendingBindings()
             }
         }
